The parameter table lets any number of rows carry the selected flag at once. For a list where only one parameter may be chosen, ticking a second row leaves the first ticked, and the screen has to untick it itself. Let whoever creates the table model ask for at most one selected row. In that mode the most recent choice wins, whether it is ticked in the table, added as an already selected entry, or loaded in a list, where the last selected entry counts; the others lose their flag. Unticking may leave nothing selected. Models created as today must behave exactly as they do now.

Each row of this model is a ParameterInfo bean, and the third column edits its selected flag. In setValueAt, column 2 casts the value to Boolean and passes it to setSelected on the bean of that one row. No other bean is looked at, so every flag is independent. That suits a checklist, but it leaves no way to express a pick-one table.

Take three beans A, B and C with only B selected. Calling setValueAt(true, 0, 2) today sets A and leaves B alone, so A and B are both ticked. In the new mode the same call sets A and then clears B and C, so only A stays ticked. Calling setValueAt(false, 0, 2) after that clears A and touches nothing else, which leaves no row selected. I accept that on purpose: the rule is at most one, and a user should be able to take back a choice.

The screen could do this from outside with a table model listener, but that is awkward here. The notification is a queued fireTableDataChanged, which says that the data changed and not which row did, so a listener would have to remember the earlier state to tell the new tick from the old one. The model knows the row at the moment of the write, so the rule belongs there.

I make the mode a constructor argument held in a final field. A setter would raise the question of what happens to several rows already selected when the mode is switched on, and nothing calls for changing it during the model's life. ParameterSettingUI creates its model with the no-argument constructor, so that constructor stays and delegates with false. Every new step is guarded by the field, so such a model takes the same path as before.

Editing is only one way for a selected bean to arrive. addParameterInfo and addAllParameterInfo put beans into dataVector with whatever flag they carry, so a rule enforced only in setValueAt could be broken before the user touches anything. Both therefore have to apply it. For a single added bean the answer is plain: if it is selected it takes over, and if it is not, the current selection stays.

Loading a list needs a decision, since several entries may be selected. I let the last one win, because that is the result of adding the same beans one at a time. With A selected, B not and C selected, today's load shows A and C ticked; in the new mode only C remains. I have to find the winner first and clear the others afterwards. Clearing inside the loop on meeting A would wipe C's flag before the loop reached it, and the first entry would win instead.

The clearing step is the same in all three cases, so it goes into one private helper that walks dataVector and calls setSelected(false) on every bean except the one to keep. It compares by reference, not with equals, because two distinct beans might count as equal and both would then stay ticked. If the same bean object sits in two rows, both rows show its one flag; one bean is selected, and the helper cannot separate them.

The order inside setValueAt matters a little. I leave the setSelected call first and test the value only after it, behind the mode check. In the default mode the Boolean is then never unboxed by the new condition, so an odd value such as null meets exactly the handling it gets now. No extra repaint is needed either: updateTableModel already runs at the end of all three methods and announces a change to the whole table, which covers the rows that were unticked.

One consequence deserves a comment in the code. The model holds the caller's own beans, so loading a list in this mode can clear flags on objects the caller still has. Editing already writes to those beans, but loading does not do so today. The rule also holds only for changes that go through these methods. Code that calls setSelected directly on a bean bypasses the model, and I do not try to police that.

A test should pin down the default first: with the no-argument constructor, ticking two rows leaves both selected, and a list with two selected entries keeps both. For the new mode it should tick a second row and find only that one selected, untick it and find none, add an unselected bean and see the selection survive, add a selected one and see it take over, and load the A, B, C list and find only C. These checks can read the flags straight from the beans, so they need not wait for the queued refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column table of ParameterInfo beans, one bean per row in dataVector, where column
  * 0 shows the row position, column 1 the name and column 2 a selected flag. Unlike the device
- * tables, setValueAt here queues a refresh itself.
+ * tables, setValueAt here queues a refresh itself. A model created for single selection keeps the
+ * flag on at most one bean.
  */
 package com.cysavo.main.ui.model;
 
@@ -20,8 +21,24 @@
 	 */
 	private static String[] columnNames = { "Index", "Module Name", "Selected" };
 
+	/**
+	 * When true, selecting one bean clears the flag of all others.
+	 */
+	private final boolean singleSelection;
+
+	/**
+	 * Creates a model in which any number of rows can be selected.
+	 */
 	public ParameterTableModel() {
+		this(false);
+	}
+
+	/**
+	 * With singleSelection at most one row is selected at a time; having none selected is allowed.
+	 */
+	public ParameterTableModel(boolean singleSelection) {
 		super(columnNames, 0);
+		this.singleSelection = singleSelection;
 	}
 
 	/**
@@ -88,18 +105,38 @@
 			// A non-Boolean value throws ClassCastException here.
 			Boolean isSelected = (Boolean) value;
 			parameterInfo.setSelected(isSelected);
+			if (singleSelection && isSelected) {
+				deselectOthers(parameterInfo);
+			}
 		}
 		updateTableModel();
 	}
 
 	public void addParameterInfo(ParameterInfo parameterInfo) {
 		dataVector.add(parameterInfo);
+		// A bean that arrives selected takes over the single selection
+		if (singleSelection && parameterInfo.isSelected()) {
+			deselectOthers(parameterInfo);
+		}
 		updateTableModel();
 	}
 
 	public void addAllParameterInfo(List<ParameterInfo> parameterInfos) {
 		dataVector.clear();
 		dataVector.addAll(parameterInfos);
+		if (singleSelection) {
+			// The last selected bean wins, as if the beans had been added one by one. The flags of
+			// the caller's own beans are changed.
+			ParameterInfo lastSelected = null;
+			for (ParameterInfo parameterInfo : parameterInfos) {
+				if (parameterInfo.isSelected()) {
+					lastSelected = parameterInfo;
+				}
+			}
+			if (lastSelected != null) {
+				deselectOthers(lastSelected);
+			}
+		}
 		updateTableModel();
 	}
 	
@@ -113,6 +150,18 @@
 		SwingUtilities.invokeLater(run);
 	}
 	
+	/**
+	 * Clears the selected flag of every bean except the given one. The caller queues the refresh.
+	 */
+	private void deselectOthers(ParameterInfo selectedInfo) {
+		for (int row = 0; row < dataVector.size(); row++) {
+			ParameterInfo parameterInfo = (ParameterInfo) dataVector.elementAt(row);
+			if (parameterInfo != selectedInfo) {
+				parameterInfo.setSelected(false);
+			}
+		}
+	}
+
 	public void clear() {
 		dataVector.clear();
 		updateTableModel();
